The text action button always gets the same built-in modifier, so a screen that needs it laid out differently cannot reuse this class and has to write its own. Let whoever creates the action optionally supply the modifier for the button. A different modifier supplied later must take effect. Anyone who supplies none, or null, must get exactly today's button.

Text and click action are captured by the constructor, but the modifier is not. Each branch of the variant switch builds it in place from s1.m_2.a, 1.0F, 16, 0.0F and 2, then hands it to primaryTextButton. No constructor argument reaches that expression, and the variant does not help either, because the default branch builds the very same thing. Somebody who wants another layout has no way in.

I want a second constructor that takes a p_2 after the existing three arguments, with the three-argument one delegating to it and passing null. The status page modal creates this action with a hint, a tertiary action and 0, so that form has to keep compiling and drawing the same button. Giving new variant numbers their own modifiers is the other route the code suggests, but every value other than 0 is accepted today and draws the standard button, so that would change results for existing numbers and still offer only a fixed menu. Null means the built-in modifier, and I keep building that at draw time, inside the branch that really draws, so construction does no new work.

The less obvious part is the 384 passed near the end of the call. By the usual Compose convention for change flags, it probably marks the third argument, the modifier, as static. That is right for a value built from constants, but wrong for one a caller may swap between compositions: the button could skip an update and keep the old layout. With a supplied modifier I pass 0, which claims nothing and leaves the comparison to the button. The built-in case keeps 384. The 56 stays in both cases, since the arguments it sits beside are still false, false and 0L. I should check the flag reading against primaryTextButton's own handling.

Take new TextActionLambda("Retry", action, 0) invoked with flags 3. The mask gives 3, which is not 2, so z is true and i is 1; if O accepts that, the button receives the built-in modifier with 384 and 56, both now and afterwards. With a fourth argument m, which cannot be expressed at present, the button receives m itself with 0 and 56. Variant 7 with m gives the same result through the default branch. When O returns false, nothing is drawn in any of these cases.

Both branches need the same choice of modifier and flags, and writing it twice invites them to drift apart, so I put the drawing in one private method that each calls. The comments claiming that the modifier always comes from constants need correcting too. A test should pin down that the three-argument form and an explicit null behave alike, that a supplied modifier arrives untouched for variant 0 and for another variant, and that recomposing with a different modifier updates the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a primary text button with a captured text and click action, as a Kotlin function of a
- * Composer and change flags. The modifier is rebuilt on each call from fixed values. Both branches
+ * Composer and change flags. The modifier may be supplied by the creator; without one it is rebuilt
+ * on each call from fixed values. Both branches
  * of the variant switch are identical, so the variant has no visible effect.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
@@ -16,11 +17,31 @@
     public final int variant;
     public final String mainText;
     public final Function0 action;
+    // Null means the built-in modifier.
+    public final p_2 modifier;
 
     public TextActionLambda(String mainText, Function0 action, int variant) {
+        this(mainText, action, variant, null);
+    }
+
+    public TextActionLambda(String mainText, Function0 action, int variant, p_2 modifier) {
         this.variant = variant;
         this.mainText = mainText;
         this.action = action;
+        this.modifier = modifier;
+    }
+
+    private void drawButton(ComposerImpl composerImpl) {
+        p_2 buttonModifier = modifier;
+        // 384 marks the modifier as static, which holds only for the one built from constants.
+        int changed = 0;
+        if (buttonModifier == null) {
+            buttonModifier = androidx.compose.foundation.layout.a_2.o(
+                    androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
+            changed = 384;
+        }
+        BaseComposables.primaryTextButton(mainText, action, buttonModifier, false, false, 0L, composerImpl,
+                changed, 56);
     }
 
     @Override
@@ -37,14 +58,7 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        // Built only from constants, so every call and both branches produce the
-                        // same modifier.
-                        p_2 modifier = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
-                        // Only the text and action come from the instance; false, false, 0L, 384
-                        // and 56 are fixed.
-                        BaseComposables.primaryTextButton(mainText, action, modifier, false, false, 0L, composerImpl,
-                                384, 56);
+                        drawButton(composerImpl);
                     } else {
                         composerImpl.R();
                     }
@@ -58,10 +72,7 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        p_2 modifier = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
-                        BaseComposables.primaryTextButton(mainText, action, modifier, false, false, 0L, composerImpl,
-                                384, 56);
+                        drawButton(composerImpl);
                     } else {
                         composerImpl.R();
                     }
